The index bar only reacts to touches that start at or right of its drawn left edge and between its top and bottom. A narrow bar is therefore easy to miss with a finger. Let apps enlarge the touch area in dp, separately to the left and above and below, without changing how the bar is drawn. It must be off by default, and negative amounts should count as zero.

`isInsideIndexBar` compares the touch point directly with `indexBarRect`. It accepts x at or beyond `left`, and y from `top` to `top + height()` inclusive. There is no tolerance, so the area that takes a touch begins exactly where the rectangle does. The only way to make the bar easier to hit today is to enlarge the rectangle itself, and that rectangle probably also drives the drawing, so the bar would look wider too.

I want the tolerance to live in the hit test and leave `indexBarRect` alone. Two settings fit the geometry: one moves the left edge outwards, the other moves the top and bottom edges by the same amount. The right side needs nothing, because the check has no upper bound on x. A single value for all sides would be simpler, but the sides have different costs. Extra width on the left takes touches away from the list rows, while extra height matters mostly to a finger that lands just past the first or last letter. I take both values as whole dp and multiply them by `density` inside the check, so a value set at any time after construction applies to the next touch.

Take a rectangle with left 1000, top 100 and height 600, and a density of 2. A touch at x = 980, y = 300 is rejected today because 980 is less than 1000. With a left extension of 12 dp, which is 24 px, the edge moves to 976 and the touch is accepted. A touch at x = 1010, y = 90 is also rejected today, since 90 is above 100. With a vertical extension of 8 dp, which is 16 px, the accepted range becomes 84 to 716, so that touch counts as well.

Both settings start at 0, which adds 0 px to every edge, so the comparisons give the same answers as now until an app opts in. A negative value would shrink the touch area below the drawn bar, which nobody wants from a setting that extends it, so the setters clamp it to 0. The rectangle still has to be set before the check is called: I keep the `!!`, and a missing rectangle fails as it does now. A touch accepted above or below the bar then has to be mapped to a section, and `getSectionIndexAt` probably clamps such a y to the first or last section, but that still has to be checked.

A test should pin down the default first, with points exactly on the left, top and bottom edges accepted and points one pixel outside them rejected. It should then set each extension alone and check that only its own edges move, that the new boundary is inclusive, and that a negative value behaves like 0. A density other than 1 belongs in those cases, so that a missing dp conversion shows up. The comment above the comparison also has to mention the extensions, because it describes only the bar's own edges.

@@ -35,6 +35,24 @@
     var isIndexBarVisible: Boolean = true
     var isPreviewEnabled: Boolean = true
     var isAutoHide: Boolean = true
+
+    /**
+     * Extra touch area to the left of the bar, in dp. It only affects isInsideIndexBar, not how
+     * the bar is drawn. Negative values count as 0.
+     */
+    var touchExtensionLeft: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Extra touch area both above and below the bar, in dp. It only affects isInsideIndexBar, not
+     * how the bar is drawn. Negative values count as 0.
+     */
+    var touchExtensionVertical: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var indexTextSize: Int = 0
     var previewPadding: Int = 0
@@ -118,12 +136,13 @@
 
     fun isInsideIndexBar(x: Float, y: Float): Boolean {
         // True when x is at or to the right of the bar's left edge and y lies between its top and
-        // bottom, inclusive.
-        return if (x >= indexBarRect!!.left && y >= indexBarRect!!.top && y <= indexBarRect!!.top + indexBarRect!!.height()) {
-            true
-        } else {
-            false
-        }
+        // bottom, inclusive, after the touch extensions have moved those edges outwards.
+        val rect = indexBarRect!!
+        val extraLeft = touchExtensionLeft * density
+        val extraVertical = touchExtensionVertical * density
+        return x >= rect.left - extraLeft &&
+                y >= rect.top - extraVertical &&
+                y <= rect.top + rect.height() + extraVertical
     }
 
     fun getSectionIndexAt(y: Float): Int {
